The primary-flag setter decides which field type to copy from its kind number alone. If that number does not match the field it is given, it throws a ClassCastException instead of copying the field. Passing a valid phone, email, address, website, social, event or relation field should always give a copy of that field, carrying the stored value and the new flag, whatever kind says.

Today invoke switches on this.kind and casts obj to the type that kind names: 0 is PhoneField, 1 is EmailField, 2 is AddressField, 3 is WebsiteField, 4 is SocialField, 5 is EventField, and anything else is RelationField. The class comment admits that a mismatch fails with a ClassCastException. The argument itself already says which copy helper fits, so kind is a second, redundant source of truth that can only disagree. The constructor makes disagreement easy, since it takes value before kind, the reverse of the field order. Swapping the two numbers gives a setter that crashes on a perfectly good field.

My fix is to work out the effective kind from the field's runtime type before the switch. A small private static helper checks obj against the seven field types with instanceof and returns the matching kind. RelationField maps to 6, which falls into the existing default branch. If obj is none of the seven, the helper returns this.kind unchanged. I keep the switch and its seven copy calls exactly as they are, so the way each helper is called (null, the stored int, the Boolean, mask 1) stays the same. I also considered dropping the switch and writing seven instanceof branches that each call copy directly. That would duplicate every call and lose the fallback path, so feeding the result into the existing switch is smaller and keeps the current failure behaviour for inputs that are not fields. The seven field types are probably unrelated final classes, so the order of the instanceof checks should not matter. That is worth confirming.

For example, new PrimaryFlagSetter(3, 0).invoke(emailField, true) today casts the EmailField to PhoneField and throws ClassCastException. With the helper, the effective kind is 1, and it returns EmailField.copy(emailField, null, 3, true, 1). A matching call such as new PrimaryFlagSetter(3, 9).invoke(relationField, true) maps to 6, reaches the default branch and returns RelationField.copy(relationField, null, 3, true, 1), just as it does now. The same holds for every matching kind from 0 to 5. Existing callers that pair kind and field correctly get identical results.

The edge cases stay as they are. A null obj fails every instanceof check, so it falls back to this.kind and takes the same branch as today. Any other object also falls back to kind and still gets the same ClassCastException from the cast. obj2 is still unboxed through the Boolean cast, so a wrong second argument behaves exactly as before. The default comment stays true because it describes the effective kind. The file header, which says kind chooses the field type, and the class comment, which promises a ClassCastException on mismatch, both become false and need rewording.

A test should cover one mismatched pairing, for instance an EmailField passed to a setter built with kind 0. It should check that the result is an EmailField carrying the value and the flag. It should also check that the existing matched cases, including kind 9 with a RelationField, still return what they do now.

@@ -1,7 +1,7 @@
 /*
  * Builds a copy of one contact field through that field type's static copy helper. The helper is
- * passed the stored int and the Boolean that comes in as the second argument. kind chooses the
- * field type.
+ * passed the stored int and the Boolean that comes in as the second argument. The field's own
+ * type chooses the helper; kind is only used when the field is none of the known field types.
  */
 package app.contacts;
 
@@ -15,8 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A Function2 that takes the field and a Boolean. Passing a field whose type does not match kind
- * fails with a ClassCastException.
+ * A Function2 that takes the field and a Boolean. A known field is copied through its own type's
+ * helper even when kind names another type; anything else is cast as kind says.
  */
 public final class PrimaryFlagSetter implements Function2 {
     public final int kind;
@@ -30,10 +30,39 @@
         this.value = value;
     }
 
+    /**
+     * Returns the kind that matches the runtime type of field, or fallback when field is none of
+     * the known field types.
+     */
+    private static int kindOf(Object field, int fallback) {
+        if (field instanceof PhoneField) {
+            return 0;
+        }
+        if (field instanceof EmailField) {
+            return 1;
+        }
+        if (field instanceof AddressField) {
+            return 2;
+        }
+        if (field instanceof WebsiteField) {
+            return 3;
+        }
+        if (field instanceof SocialField) {
+            return 4;
+        }
+        if (field instanceof EventField) {
+            return 5;
+        }
+        if (field instanceof RelationField) {
+            return 6;
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int newValue = this.value;
-        switch (this.kind) {
+        switch (kindOf(obj, this.kind)) {
             case 0:
                 PhoneField phone = (PhoneField) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
